The activity base declares a shared `toast` field, but nothing ever assigns or uses it. Each screen has to build its own toasts, and that causes three problems. Quick repeated messages queue up and keep showing long after they matter. A toast triggered from a worker thread crashes because it is not on the main thread. A message can also pop up after the screen has been destroyed.

The base should offer a way to show a short or long message from text or a string resource, from any thread. A new message should replace the previous one, and nothing should appear once the activity is gone.

The base class already has a `protected Toast toast;` field, but nothing in the class assigns or reads it. That field is the clearest unfinished piece here. The intent was plainly one toast per activity that the base manages. As things stand, every subclass that wants to tell the user something must call `Toast.makeText` itself, and each call site must deal with threading, repetition and lifetime on its own.

Three concrete weaknesses follow from that. First, a toast made on a thread without a prepared looper throws. Work that ends on a background thread and wants to report "saved" or "failed" has to remember to hop to the main thread first. Second, each `makeText(...).show()` makes an independent toast. Tapping a button five times queues five messages, and they play one after another for several seconds each. Third, a toast shown with the activity as context can still be in the queue after `onDestroy` has run. It then shows for a screen the user has already left, and the queued toast keeps a reference to that context for its display time.

The `toast` field's type and name stay as they are, because other code in the package may touch them. `BaseLibFragment` holds a `BaseLibActivity` reference and lives in the same package, so it could reach a protected field. I will give the field a documented meaning: the toast this activity showed most recently, or null. The new helpers will be public so that fragment code can call them through its `activity` reference, the same way it already can call `hideKeyboard`.

The entry point is a pair `showToast(CharSequence)` and `showToast(int)` for short messages. A matching pair `showLongToast` covers long ones. Two general overloads take an explicit duration. The int variants resolve the resource with `getString` and then delegate to the text variant, so all logic lives in one place. I considered letting the resource id go straight into `Toast.makeText(context, resId, duration)`. Resolving it first means the empty-text check and the threading rule apply the same way to both forms. A resource id of 0 is treated as "nothing to show" rather than passed to `getString`, which would throw for it.

For threading, I use the activity's own `runOnUiThread`. It runs the runnable immediately when called on the UI thread and posts it otherwise. So a call from `initData` on the main thread shows the toast synchronously, exactly as a direct `makeText` would. A call from a worker thread is marshalled over. I considered posting through `handler`. That field is only created partway through `onCreate`, and its messages are routed into `onHandleMessage`, which belongs to subclasses. Mixing toast runnables into it would work but would tie this feature to the handler's lifetime for no gain. `runOnUiThread` needs no new state.

Replacement of the previous toast is done by cancelling it and creating a fresh one, rather than calling `setText` on the existing instance. Re-showing a toast that was already shown, or one whose text was changed, behaves inconsistently across platform versions. A new instance each time is the predictable choice. The cancel-and-null step gets its own public `cancelToast` method, because a screen may want to clear its message when it starts a transition.

The toast is built with `getApplicationContext()` instead of `this`. The field outlives individual calls, and a toast should not keep the activity's window context reachable. The weak reference in `MyHandler` already shows that the class cares about not retaining the activity.

Lifetime is handled with a private `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `cancelToast`. A worker thread can finish after the activity is gone and still call `showToast`; its runnable then lands on the main thread. The final step checks the flag there and drops the message. Both the write in `onDestroy` and the read in the final step happen on the main thread, so the flag needs no synchronisation. I did not rely on `isFinishing()`. It is already true between `finish` and `onDestroy`, and a message sent in that window is still legitimate.

The cancel in `onDestroy` goes after `hideKeyboard()`, at the end of the teardown. The order of the existing steps stays unchanged: `super.onDestroy()`, the EventBus unregister guarded by `useEventBus()`, then `removeCallbacksAndMessages(null)`. The file's leading comment lists exactly what `onDestroy` does, so it must now also mention the toast cancellation and describe the new helpers. Otherwise it would be false.

Empty input is ignored: `TextUtils.isEmpty` returns true for null and for "", and such a call shows nothing. This needs the `android.text.TextUtils` import, placed in order among the other `android.` imports. The duration is passed straight through to `makeText`. The documentation says callers should use `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, since the platform interprets other values itself.

Some examples. Today, a subclass that calls `Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()` three times in quick succession gets three queued toasts, each displayed in full, one after another. With the new code, `showToast("Saved")` three times on the main thread cancels the first toast on the second call and the second on the third. Only the last one remains, and `toast` ends up referencing it. Today, the same `makeText` call from a plain worker thread throws because that thread has no looper. With the new code, `showLongToast(R.string.x)` from that thread resolves the string there, posts to the UI thread, and shows a long toast.

One more case: the activity is destroyed while a worker is still running. When the worker later calls `showToast("Done")`, the runnable runs on the main thread, sees `destroyed` set to true, and returns. Nothing appears and `toast` stays null.

Tests should confirm these behaviours. A second call cancels the first toast. A null or empty string and resource id 0 leave `toast` untouched. A call from a background thread results in a toast on the main thread. Any call after `onDestroy` shows nothing. `cancelToast` is safe when no toast exists. The existing `onDestroy` behaviour must still hold: EventBus is unregistered when `useEventBus()` is true, pending handler messages are cleared, and the keyboard is hidden.

@@ -2,8 +2,10 @@
  * Activity base whose onCreate sets up a title-less window, inflates getLayoutId, reads intent
  * extras, records screen metrics, registers with AppManager and EventBus, creates a main-looper
  * handler, and only then calls initData and initViews. onDestroy undoes the EventBus registration,
- * clears pending handler work and hides the keyboard. finish hands the activity back to AppManager
- * as well. Subclasses receive handler messages through onHandleMessage.
+ * clears pending handler work, hides the keyboard and cancels this activity's toast. finish hands
+ * the activity back to AppManager as well. Subclasses receive handler messages through
+ * onHandleMessage and can show short or long toasts from any thread with showToast and
+ * showLongToast; a new toast replaces the previous one.
  */
 package com.eltelix.client.ui.base;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +57,18 @@
     private boolean registered = false;
 
     public MyHandler handler;
+    /**
+     * The toast this activity showed last, or null. Showing a new one cancels it first, so quick
+     * repeated messages replace each other instead of queueing up, and onDestroy cancels it so
+     * nothing from this activity lingers on screen afterwards.
+     */
     protected Toast toast;
+
+    /**
+     * Set in onDestroy. A toast requested later, for example by a background thread that finished
+     * after the activity went away, is dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Precondition: extras is non-null, since onCreate only calls this when the intent carries
@@ -114,6 +128,8 @@
         // onHandleMessage after destruction.
         handler.removeCallbacksAndMessages(null);//Activity销毁时，取消所有Handler信息
         hideKeyboard();
+        destroyed = true;
+        cancelToast();
     }
 
     @Override
@@ -133,6 +149,70 @@
         }
     }
 
+    public void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource resId. A resource id of 0 shows nothing. duration should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(int resId, int duration) {
+        if (resId == 0) {
+            return;
+        }
+        showToast(getString(resId), duration);
+    }
+
+    /**
+     * Safe to call from any thread: on the UI thread the toast shows at once, otherwise it is
+     * posted there. Null or empty text shows nothing, and so does any call once the activity is
+     * destroyed. duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last, if any. Must be called on the UI thread.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void showToastNow(CharSequence text, int duration) {
+        if (destroyed) {
+            return;
+        }
+        cancelToast();
+        // The application context keeps the toast from holding on to this activity's window.
+        toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+    }
+
     /**
      * onCreate and onDestroy both read this, so an override must return the same value each time,
      * or register and unregister fall out of step.
